When the system recreates the fill-in screen, for example after a rotation or after the app was killed in the background, the user's choices are thrown away. Gender snaps back to "保密", the agreement box unticks itself, and the name box is filled again from the third-party nickname. A user who picked a gender and ticked the box can then hit "请先同意用户服务协议", or end up registering with a gender they did not pick. The screen should come back exactly as the user left it. A genuinely fresh start should still behave as it does now.

Today `init` does the same thing whether the activity starts fresh or the system rebuilds it. It reads the third-party extras from the intent and fills the name box from `nickname`, or from `userName` when the nickname is empty. At the end it calls `setGender(GENDER_SECRET)` and `setPrivacyAgreed(false)`. The `savedInstanceState` argument is never looked at, and nothing overrides `onSaveInstanceState`. The field comment on `privacyAgreed` states the consequence openly: "It starts false on every init".

Reading the extras again is harmless, because the intent survives recreation. The two setter calls are the problem. `gender` and `privacyAgreed` are plain fields that exist only in memory, so a rebuilt instance always starts from the defaults.

Take a user who taps the male icon and ticks the agreement, then rotates the device. Under the present lines the new instance has `gender` 0 and `privacyAgreed` false. The blue highlight moves back to the 保密 icon and the agreement icon turns grey. If the user taps 完成 without noticing, submit stops at "请先同意用户服务协议". If they notice only the agreement and tick it again, the request goes out with gender 0 rather than 1.

The name box is murkier. `init` writes the nickname into it on every start. The edit text probably saves and restores its own text after `onCreate`, which would cover the user's edit, but that depends on how `ClearableEditText` is built. I would rather not have the form's correctness rest on it.

I want the screen to keep the three things the user controls: the raw name text, the gender code and the agreement flag. The obvious place is the activity's own instance state. I will override `onSaveInstanceState`, call super first so that whatever the base activity saves still gets saved, and put the three values under private keys.

On the way back in, `init` branches. It takes the fresh-start path when there is no saved bundle, or when the bundle lacks the name key, which would be the case for state written before this existed. That path prefills the name and applies the defaults through the setters, exactly as today. Otherwise it restores from the bundle.

I looked at keeping the values somewhere longer-lived, such as preferences. That is wrong here. The choices belong to this one registration attempt, and a later, unrelated third-party sign-in should not inherit a stale gender or a pre-ticked agreement. Instance state lives exactly as long as this screen's back-stack entry, which is the lifetime I want. It also covers process death, because the saved bundle is kept across it.

I also looked at reading the choices back from the views, for example from which icon has the highlight. The icons only mirror the fields, so the fields are the source of truth and they are what gets saved.

The name is saved as the raw, untrimmed text, so the box comes back character for character. `submit` still trims it before the emptiness check and before sending, so nothing about what reaches the server changes.

The restore writes the saved name back even when it is an empty string. This is deliberate. A user who cleared the nickname on purpose should not see it reappear after a rotation. When that user taps 完成, the existing "请输入用户名" check still applies.

For gender, `setGender` already documents that a code outside the three would leave every icon grey. A restored bundle is data I did not write in this instance, so the restore coerces anything other than `GENDER_MALE` or `GENDER_FEMALE` to `GENDER_SECRET`. One icon therefore always shows as chosen, and `gender` always holds a code the server expects.

The agreement flag is restored through `setPrivacyAgreed` rather than by assigning the field directly, so the icon colour and the flag still agree before the first tap. The same goes for gender through `setGender`.

Some comments have to change. The header note says `init` always applies the defaults. The `privacyAgreed` comment says it starts false on every init. The "Applies the defaults through the setters" comment now covers only one branch. All three need to describe both paths.

The comment on the extras fields ("Set once in init from the intent extras") stays true, as does the one on `setGender`. Moving the nickname prefill out of the top of `init` into a small helper does not change its rule. The nickname still wins over the user name, and both empty leaves only the hint.

A second worked case shows the name handling. With nickname "Tom", the user clears the box, types "  Lee ", picks female and rotates. The new code saves "  Lee ", 2 and false, and puts them back. A later submit with the box ticked sends username "Lee" and gender 2. Under the present lines `init` would write "Tom" again and reset gender to 0.

A fresh start is unchanged: "Tom" is prefilled, 保密 is highlighted and the box is unticked. Callers that start this screen with extras see no difference. The request parameters, their keys, the "regist_key_gender" extra handed to the avatar step and all toast texts stay as they are.

I am deliberately leaving the in-flight request alone. If the device rotates while a registration is pending, the callback belongs to the old instance. Cancelling it could throw away an account the server has already created. That is a separate question from keeping the form's choices.

A Robolectric test should pin down the main cases. It should pick female, tick the agreement, type a padded name, recreate the activity, and then assert that `gender` is 2, that `privacyAgreed` is true and that the box holds the padded text. It should check that a cleared box stays empty after recreation. It should check that a bundle carrying gender 7 restores as `GENDER_SECRET` with the 保密 icon highlighted. Finally, it should check that a first start with a nickname still prefills that nickname and unticks the box.

@@ -1,6 +1,8 @@
 /*
- * init copies the caller's extras into public fields, fills the name box from the nickname or else
- * the user name, and sets gender and privacy agreement to their defaults. The gender and privacy
+ * init copies the caller's extras into public fields. On a fresh start it fills the name box from
+ * the nickname or else the user name and sets gender and privacy agreement to their defaults; when
+ * the system recreates the screen it puts back the name, gender and agreement saved before. The
+ * gender and privacy
  * controls only update those fields and their icon backgrounds. submit reads the fields, refuses
  * an empty name or a missing agreement, and sends every id, with null sent as an empty string. On
  * success the returned user is saved through AccountUtils before the avatar step starts. btn_next
@@ -55,6 +57,14 @@
     public static final int GENDER_SECRET = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Keys under which the screen keeps the user's choices when the system recreates it, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
 
     @BindView(R.id.et_username)
     ClearableEditText mUsernameEditText;
@@ -97,8 +107,8 @@
     public String nickname;
     public int gender = GENDER_SECRET;
     /**
-     * Must be true before submit sends anything. It starts false on every init, so the box is
-     * never pre-ticked.
+     * Must be true before submit sends anything. It starts false on a fresh start, so the box is
+     * never pre-ticked; after a recreation it comes back as the user left it.
      */
     public boolean privacyAgreed;
 
@@ -121,12 +131,6 @@
         unionId = intent.getStringExtra("third_login_unionId");
         nickname = intent.getStringExtra("third_login_nickname");
 
-        // The nickname wins over the user name. When both are empty the box stays blank and only
-        // the hint shows.
-        String name = !TextUtils.isEmpty(nickname) ? nickname : userName;
-        if (!TextUtils.isEmpty(name)) {
-            mUsernameEditText.setText(name);
-        }
         mUsernameEditText.setHint("请输入用户名");
         tv_male_label.setText("男");
         tv_female_label.setText("女");
@@ -145,10 +149,43 @@
         tv_female_label.setOnClickListener(female);
         icon_regist_baomi.setOnClickListener(secret);
         tv_baomi_label.setOnClickListener(secret);
-        // Applies the defaults through the setters, so the fields and the icon colours agree
-        // before the first tap.
-        setGender(GENDER_SECRET);
-        setPrivacyAgreed(false);
+        // Applies the choices through the setters, so the fields and the icon colours agree
+        // before the first tap: the defaults on a fresh start, the saved ones on a recreation.
+        // A bundle without the saved name is treated as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            restoreState(savedInstanceState);
+        } else {
+            prefillName();
+            setGender(GENDER_SECRET);
+            setPrivacyAgreed(false);
+        }
+    }
+
+    /**
+     * The nickname wins over the user name. When both are empty the box stays blank and only the
+     * hint shows.
+     */
+    private void prefillName() {
+        String name = !TextUtils.isEmpty(nickname) ? nickname : userName;
+        if (!TextUtils.isEmpty(name)) {
+            mUsernameEditText.setText(name);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved name is written back even when it is
+     * empty, so a box the user cleared is not filled again from the nickname. A gender that is not
+     * one of the three codes falls back to GENDER_SECRET, so one icon is always highlighted.
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_USERNAME);
+        mUsernameEditText.setText(savedName == null ? "" : savedName);
+        int savedGender = state.getInt(STATE_GENDER, GENDER_SECRET);
+        if (savedGender != GENDER_MALE && savedGender != GENDER_FEMALE) {
+            savedGender = GENDER_SECRET;
+        }
+        setGender(savedGender);
+        setPrivacyAgreed(state.getBoolean(STATE_PRIVACY_AGREED, false));
     }
 
     /**
@@ -171,6 +208,18 @@
     public void setPrivacyAgreed(boolean agreed) {
         privacyAgreed = agreed;
         iv_isselect_privacy.setBackgroundColor(agreed ? Color.parseColor("#1E88E5") : Color.parseColor("#E0E0E0"));
+    }
+
+    /**
+     * Keeps the name, gender and agreement so a recreated screen shows them as the user left them.
+     * The name is kept untrimmed, so the box comes back exactly; submit still trims it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mUsernameEditText.getText() == null ? "" : mUsernameEditText.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
     }
 
     /**
